The config variables sheet always lists every variable, so a developer who works on one area has to scroll through all the rest to reach the few that matter. Let whoever opens the sheet optionally give a piece of text, so that only variables whose name contains it are listed, ignoring letter case and surrounding whitespace. The title must then show the text and how many of all variables are listed, so that nobody takes the short list for the whole one. Opening the sheet without a text, or with a blank one, must list everything under today's title.

Today show takes only an AppCompatActivity, creates a ConfigVarsBottomSheet and shows it under the tag "config_vars_bottom_sheet". ComposeContent then takes configVarsContext.configVars as it is, and the title is the fixed text "Configuration variables". A caller therefore has no way to say which variables it cares about, and the sheet always builds its rows from the full list.

The need is a narrower list that the opener chooses. A search field inside the sheet would be the other obvious form, but the header call here takes a title and a close action, so a field would probably mean reworking composables that live elsewhere. An optional argument to show stays within the sheet's own job, and it suits a debug shortcut that always wants the same handful of variables.

The text has to travel from show to the sheet, and I put it in the fragment's arguments rather than in a constructor parameter or a settable property. The framework recreates fragments through the no-argument constructor, and a plain property would be lost at that point. Arguments are restored together with the fragment, so a recreated sheet would still know its filter. Bundle already appears in this class as the parameter of onCreate, so no new import is needed.

Reading the argument is the one place where I normalise it. nameFilter trims the text and turns an empty result into null, so a missing argument, an empty string and a string of spaces all mean the same thing: no filter. Because this happens on reading, show can pass the text on untouched, and the title and the matching cannot disagree about what the filter is.

The most delicate part is positions. ComposeContent hands positions from the row list back to its callbacks, which use configVars to find the variable, so the rows and that list must be narrowed together. If I filtered only the items map, a click on the second visible row would reach the second variable of the full list. I therefore replace the local configVars itself with listedConfigVars, and the items map, which is built from configVars, follows automatically.

Take three variables named ChargingPrice, MapStyle and PriceCurrency, in that order, and a developer who only wants the price ones. Under the present lines all three rows appear, the title is "Configuration variables", and position 1 means MapStyle. With " price " passed to show, the filter becomes "price", the rows are ChargingPrice and PriceCurrency, and position 1 means PriceCurrency. The title reads "Configuration variables: price (2 of 3)".

With the same three variables and no second argument, nameFilter is null and matchesNameFilter returns true for each of them. The list then has the same three variables in the same order, since filter keeps the order of its input, and headerTitle returns the plain "Configuration variables". Passing "   " ends in exactly the same state. That matters because the existing debug entry point calls show with only the activity, and it has to get what it gets now.

I compute listedConfigVars lazily and once per sheet instead of filtering inside ComposeContent. Filtering there would repeat the work on every recomposition and could in principle give a different list each time, while the items map is remembered from the first one. A single list for the life of the sheet keeps a position tied to one variable. The present code reads configVars from the context again on each recomposition, but as the remembered map never picks up a newly registered variable through that, I see nothing lost.

A filter that matches nothing is a legitimate outcome, for instance after a variable has been renamed. I do not fall back to the full list, because that would hide the mistake. The list is simply empty and the title says something like "Configuration variables: tariff (0 of 3)", which explains the empty sheet at a glance. The counts are of variables, not of rows: as the comment beside the items map says, two variables that share a name collapse into one entry, so in that case the title can count one more than the rows on screen.

The restart state needs no change. isRestartRequired still comes from restartRequiredFlow and has nothing to do with which variables are listed. I think that is right, because a pending restart concerns the whole app and should not disappear just because the variable behind it is filtered out.

For compatibility, show gets a nullable nameFilter with null as its default, so Kotlin callers compile unchanged. I also mark it with JvmOverloads, since Java code in the program already uses this class and the one-argument form should stay available there too. The tag stays the same, so isShowing recognises a filtered sheet as well, and the entry point's check against opening a second sheet keeps working. The argument is only set when a text is given, which leaves an unfiltered sheet created just as it is now. The header comment of the file says that every variable is listed, so it has to mention the filter.

A test should pin down the pairing of rows and variables first: open the sheet with a filter that skips a variable in the middle, act on the second row, and check that the second matching variable changes. Beyond that it should check that "PRICE" and " price " list the same variables, that null and a blank text list all of them under the plain title, and that a text without a match gives an empty list with a count of 0. The recreated fragment is worth a case of its own, as that is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-height bottom sheet listing every config var from the debug ConfigVariables.
+ * Shows a full-height bottom sheet listing the config vars from the debug ConfigVariables: every
+ * one of them, or only those whose name contains the name filter the sheet was opened with.
  * Boolean-valued vars get a switch; the others get a row that opens
  * ConfigVarListSelectionBottomSheet. Rows come from a remembered map from var name to
  * ConfigVarValue; switch toggles and the change listeners registered on each var replace entries
@@ -50,6 +51,22 @@
 
     private val configVarsContext: ConfigVarsContext by lazy { getConfigVariables() }
 
+    /**
+     * The trimmed text that a var's name must contain to be listed. Null, which also stands for a
+     * missing or blank argument, lists every var.
+     */
+    private val nameFilter: String? by lazy {
+        arguments?.getString(ARG_NAME_FILTER)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The vars this sheet lists, in the order of the context. Computed once, so that a position
+     * refers to the same var for as long as the sheet lives.
+     */
+    private val listedConfigVars by lazy {
+        configVarsContext.configVars.filter { it.matchesNameFilter() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,7 +84,7 @@
     @Composable
     override fun ComposeHeader(modifier: Modifier) {
         ConfigVarsHeader(
-            title = "Configuration variables",
+            title = headerTitle(),
             onCloseClick = { composeHeaderAction(this) }
         )
     }
@@ -76,7 +93,8 @@
     override fun ComposeContent(modifier: Modifier) {
         val isRestartRequired by restartRequiredFlow.collectAsStateWithLifecycle()
 
-        val configVars = configVarsContext.configVars
+        // Only the listed vars: rows, positions and change listeners all go by this list.
+        val configVars = listedConfigVars
 
         // Built once per composition; associate keeps only the last pair when two vars share a
         // name.
@@ -129,6 +147,24 @@
         else -> ConfigVarValue.ListItem(values[selectedIndex].name)
     }
 
+    /** True without a name filter; otherwise the name must contain it, in any letter case. */
+    private fun ConfigVar<*>.matchesNameFilter(): Boolean {
+        val filter = nameFilter ?: return true
+        return name.contains(filter, ignoreCase = true)
+    }
+
+    /**
+     * The plain title when every var is listed. With a name filter, the title also gives the
+     * filter and how many of all vars are listed; for example,
+     * "Configuration variables: price (2 of 14)".
+     */
+    private fun headerTitle(): String {
+        val filter = nameFilter ?: return "Configuration variables"
+        val listedCount = listedConfigVars.size
+        val totalCount = configVarsContext.configVars.size
+        return "Configuration variables: $filter ($listedCount of $totalCount)"
+    }
+
     private fun restart() {
         // A null launch intent makes restart do nothing; otherwise the launch activity starts in a
         // cleared new task and exit(0) ends this process.
@@ -140,6 +176,9 @@
     }
 
     companion object {
+        /** Fragment argument holding the name filter as it was given to [show]. */
+        private const val ARG_NAME_FILTER = "name_filter"
+
         /** The debug build's config variables, from its entry point. */
         @JvmStatic
         fun getConfigVariables(): ConfigVariables = OkBilistDebugEntryPoint.entry.configVariables()
@@ -172,8 +211,19 @@
             }
         }
 
-        fun show(activity: AppCompatActivity) {
-            ConfigVarsBottomSheet().show(activity.supportFragmentManager, "config_vars_bottom_sheet")
+        /**
+         * Opens the sheet. With a [nameFilter], only the vars whose name contains that text are
+         * listed, ignoring letter case and surrounding whitespace; null or a blank text lists
+         * every var.
+         */
+        @JvmOverloads
+        fun show(activity: AppCompatActivity, nameFilter: String? = null) {
+            val sheet = ConfigVarsBottomSheet()
+            // Kept as an argument, so that a recreated fragment still has its filter.
+            if (nameFilter != null) {
+                sheet.arguments = Bundle().apply { putString(ARG_NAME_FILTER, nameFilter) }
+            }
+            sheet.show(activity.supportFragmentManager, "config_vars_bottom_sheet")
         }
     }
 }
